Spider players have no way to retry the deal they are playing. The shuffled order is already kept in saveCardwad before dealing, but nothing uses it: the only way to start over is a new game, which always reshuffles. Players want a "restart this deal" action that puts the same 54 cards back into the columns and the same stock in the same order, with the score and undo history cleared. If the kept order is missing or does not fit the current difficulty's deck, a fresh shuffled game should be dealt, and the caller should be told that this happened.

Today, newGame(true) builds a 104-card deck for SpiderAssets.difficulty, calls Collections.shuffle on it and copies the shuffled list into saveCardwad. It then deals 54 cards from the end of cardwad across the ten columns, and the remaining 50 stay as the stock. Nothing in the manager ever reads saveCardwad back to rebuild a board. The field comment only says it "copies the shuffled deck before dealing". setGameInfo probably loads it from the database together with the rest of the stored game. So the order of the current deal is available, but no operation can replay it.

The need comes from how the game is played. Spider deals are often lost, and retrying the same deal with a different plan is a common wish. Undoing every move through commandStack does not help. It only covers moves made since the stack was created, and setGameInfo creates a new CommandStack(0), so after a restore there is nothing to undo back to the deal.

The simplest way that fits the code is to keep one dealing routine and feed it an optional order. I turn the body of newGame(true) into a private startGame(List<Card> order). newGame keeps its signature and its setGameInfo branch, and its true case now calls startGame(null). The new public restartGame() calls startGame(saveCardwad) and returns whether the stored order was really used. The board reset, the 54-card deal with its animations, the deleteGameInfo/gameInfo storage and the final downCardlistPosition = -1 and hintRemove() all stay where they are inside startGame. A replayed deal therefore looks and persists exactly like a fresh one: same rectangles, same face-up rule (k > 43), same score reset through Move.score.initialize().

One alternative is to copy the dealing loop into a separate restart method. That would duplicate about forty lines of geometry and persistence, and the two copies would drift apart. Another is to put the Card objects from saveCardwad straight back into cardwad. That is wrong for two reasons. Those objects are the very cards now lying in the columns and home cells, with isVerso, isHint and rectangles changed by play. And when the game came from the database, they were built by whatever db.saveCardwad returns. I do not want to reset an unknown set of card fields by hand.

So the replay reuses the switch that already builds a fresh deck for the difficulty. After the switch, cardwad holds 104 brand-new face-down cards. A new private helper, arrangeCardwad(order), reorders them to follow order. For each wanted card it takes a not-yet-used fresh card with the same kind and number from a pool. Only kind and number are read from the stored cards, so their play state does not matter.

The helper also works as a check. If the sizes differ, or a wanted card has no match left in the pool, it returns false and leaves cardwad untouched. startGame then shuffles exactly as before. This covers a saveCardwad that is null, one that is short, and one that belongs to another difficulty.

That last case is real. SpiderAssets.difficulty is global, while saveCardwad is whatever the last newGame or setGameInfo put there. Take an order kept under difficulty 1, which has four copies of kind 0 for each number, replayed while difficulty is 2, which has only two. The third kind-0 card of some number finds nothing in the pool, so arrangeCardwad returns false. restartGame then deals a new shuffled game and returns false. It does not deal a deck with the wrong suit mix.

A first example: right after newGame(true) under difficulty 2, saveCardwad holds the 104 shuffled cards, say ending in a 5 of kind 3, then a 12 of kind 0. Today, asking for a new game deals a different random board. With restartGame(), arrangeCardwad rebuilds the same sequence from fresh cards. The first dealt card, taken from the end of cardwad, is again a 12 of kind 0 in column 0, and the second, a 5 of kind 3, lands in column 1. Columns 0 to 3 again get six cards and columns 4 to 9 five, 50 cards remain in the stock in the same order, and the call returns true.

The second example is the difficulty mismatch above. Today there is nothing to call. Under the new lines the result is a normal shuffled deal and false.

After a replay, saveCardwad is filled again from the arranged cardwad, before dealing, just as after a shuffle. It then holds the new Card objects in the same order, so restarting a second or third time replays the same deal again.

The comment beside saveCardwad.addAll now says "dealing order" rather than "shuffled order", because the list may come from a replay. The storage calls stay in the same place, so the stored game is replaced by the restarted one, and a later setGameInfo probably restores it like any other game.

newGame(false) is untouched, and its comment about setGameInfo and newGame(true) not looping still holds: startGame never calls setGameInfo. newGame still returns void, so existing callers such as the screen code compile unchanged, and setGameInfo's fallbacks to newGame(true) behave as before.

A few edge cases remain. The pool lookup removes the found card with remove(Object), just as the deal loop already does with cardwad.remove(card), and a match is found by a scan over at most 104 cards, so the cost is negligible. The matching never mutates cardwad until every card is found, so a failed replay cannot leave a half-sorted deck that is then shuffled incompletely. Hints are cleared by the same hintRemove() at the end. The header comment of the class and the field comments for cardlist and saveCardwad are updated to mention restartGame, since they list who rebuilds the arrays and what saveCardwad is for.

A test should pin down several things. After newGame(true) followed by restartGame(), each column lists the same kind and number sequence and the stock has the same order. restartGame returns true in that case. Only the last card of each column is face up. The score is back to its initial value. Calling restartGame twice gives the same board both times. Replacing saveCardwad with a list for another difficulty, a shorter list or null makes restartGame return false and still deals 54 cards with 50 left in cardwad.

@@ -3,7 +3,8 @@
  * being dragged. It applies moves to that state. newGame(true) builds and shuffles a 104-card deck
  * by difficulty, deals 54 cards and stores the deal. newGame(false) goes through setGameInfo,
  * which restores the stored game for the current difficulty and falls back to a fresh deal when
- * any part is missing or an exception occurs. A drop is resolved by moveListToList, which runs a
+ * any part is missing or an exception occurs. restartGame deals the current game again from the
+ * order kept in saveCardwad. A drop is resolved by moveListToList, which runs a
  * CardToList command through commandStack and then calls moveHomecell to lift a completed
  * thirteen-card run into a home cell. Both moves call hintRemove, so hint flags are cleared once
  * the board changes.
@@ -42,13 +43,13 @@
      */
     public boolean isStart, isHint, isHintWad, isHintEmpty[];
     /**
-     * cardlist holds the ten tableau columns and homecell the eight home cells; newGame and
-     * setGameInfo rebuild both arrays.
+     * cardlist holds the ten tableau columns and homecell the eight home cells; newGame,
+     * restartGame and setGameInfo rebuild both arrays.
      */
     public List<Card> cardlist[], homecell[];
     /**
-     * cardwad is the undealt stock, dealt from its end; saveCardwad copies the shuffled deck
-     * before dealing; move holds the dragged run.
+     * cardwad is the undealt stock, dealt from its end; saveCardwad copies the deck in dealing
+     * order before dealing, which restartGame replays; move holds the dragged run.
      */
     public ArrayList<Card> cardwad, saveCardwad, move;
     public List<Card> moveBefore;
@@ -208,6 +209,22 @@
             setGameInfo();
             return;
         }
+        startGame(null);
+    }
+
+    /**
+     * Deals the current game again from its start, in the card order kept in saveCardwad, with a
+     * new undo stack and the score reset. Returns true when that order is replayed; when it is
+     * missing or does not match the deck of the current difficulty, a freshly shuffled game is
+     * dealt instead and false is returned.
+     */
+    public final boolean restartGame() {
+        return startGame(saveCardwad);
+    }
+
+    // Builds the deck for the current difficulty, arranges it like order when given and possible,
+    // otherwise shuffles it, then deals and stores the game. Returns true when order was used.
+    private boolean startGame(List<Card> order) {
         isStart = false;
         Move.score.initialize();
         move = new ArrayList();
@@ -265,10 +282,14 @@
                 }
                 break;
         }
-        Collections.shuffle(cardwad);
+        // A replay uses the new deck arranged in the given order; a null order, or one that does
+        // not fit this deck, leaves the deck to be shuffled.
+        boolean replayed = order != null && arrangeCardwad(order);
+        if(!replayed)
+            Collections.shuffle(cardwad);
         saveCardwad = new ArrayList();
-        // saveCardwad keeps the full shuffled order of the same Card objects before dealing
-        // removes them from cardwad.
+        // saveCardwad keeps the full dealing order of the same Card objects before dealing
+        // removes them from cardwad, so restartGame can replay it.
         saveCardwad.addAll(cardwad);
         cardlist = new List[10];
         cardlist[0] = new ArrayList();
@@ -310,6 +331,31 @@
 
         downCardlistPosition = -1;
         hintRemove();
+        return replayed;
+    }
+
+    // Rebuilds cardwad in the order of the given cards, matching each by kind and number against
+    // the deck just built. cardwad is left untouched and false returned when the sizes differ or
+    // a card has no match left, as happens when the order belongs to another difficulty.
+    private boolean arrangeCardwad(List<Card> order) {
+        if(order.size() != cardwad.size())
+            return false;
+        ArrayList<Card> pool = new ArrayList<Card>(cardwad);
+        ArrayList<Card> arranged = new ArrayList<Card>();
+        for(Card wanted: order) {
+            Card found = null;
+            for(Card card: pool)
+                if(card.kind == wanted.kind && card.number == wanted.number) {
+                    found = card;
+                    break;
+                }
+            if(found == null)
+                return false;
+            pool.remove(found);
+            arranged.add(found);
+        }
+        cardwad = arranged;
+        return true;
     }
 
     public final void setGameInfo() {
